The service tests stop at the first recorded intent. When settings or the end of a call starts the service again, they check only the class name. Nobody runs that service and sees it lock. Screen-off is also checked only once, with only the first started activity read. So a service that registers its screen-off receiver again on a second start request, or locks only once, would pass. A restart that never locks would pass too. The tests should follow each recorded start to a service that locks. Each screen-off should bring exactly one lock screen.

Today the only place that checks the lock itself is the first test. It ticks lock_enable, runs the recorded service intent and sends ACTION_SCREEN_OFF. Then it reads one started activity and checks two things: that it names WinterLock and that it carries FLAG_ACTIVITY_NEW_TASK. The other tests that follow a start request, openingSettingsStartsTheServiceOnlyWhileTicked and aCallStopsTheServiceAndIdleStartsItAgain, end at assertStarted on the recorded service intent. That proves a start was requested for the right class. It does not prove the started service does its job.

The gaps follow from how the service is used. Opening settings while lock_enable is true starts the service every time. On a device the second startService reaches a service that already runs, as another onStartCommand. If the service registers its screen-off receiver in the start path, a second opening of settings leaves two receivers. Every screen-off would then start WinterLock twice. The current check would not notice, because it takes only the first activity from the queue and never asks whether a second one follows. Likewise, a receiver that unregisters itself after its first broadcast would pass, since screen-off is sent only once per test.

I want one shared assertion for "the screen turned off and the phone locked". The first test already holds that sequence inline. I move it into a helper, assertLocksOnScreenOff, next to assertStarted. The helper sends the broadcast, calls Host.idle, and checks the WinterLock component and the NEW_TASK flag as before. It then also asserts that getNextStartedActivity returns null afterwards. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it explains, and it now also says why exactly one activity is expected. The first test keeps every check it had; it just calls the helper after run(service).

Another route would be to copy the broadcast lines into each test that needs them. The inline block already exists once, and I would repeat it four or five times. A helper keeps the meaning of "locks" in one place. If a later check belongs to it, such as the "exactly one" rule, every test picks it up at once.

openingSettingsStartsTheServiceOnlyWhileTicked becomes stricter. It keeps the null check with lock_enable unset and the assertStarted once it is true. Then it runs the recorded intent and calls the helper. Its opening comment changes to say opening settings starts a service that locks.

A new test, openingSettingsAgainKeepsOneLockPerScreenOff, covers the repeated start request. It sets lock_enable to true, opens settings, and runs the recorded intent through run. That gives create plus startCommand(0, 1). It opens settings again and asserts a second WinterService start was recorded. Then it delivers that start to the same controller with startCommand(0, 2), the way Android would deliver it to the running instance. After that one screen-off must give exactly one WinterLock. I call startCommand on the existing controller rather than building a second service, because a second service would be a second instance with its own receiver. That is not what happens on a device.

In aCallStopsTheServiceAndIdleStartsItAgain I keep the ServiceController that run returns instead of calling get() right away, and take the service from it. The existing checks stay as they are: stopped by itself after OFFHOOK, nothing started, then a WinterService start after IDLE. After that the test runs the restarted intent and calls the helper. One edge case matters here. Robolectric only records stopSelf and does not destroy the instance, so the first service's receiver would still be registered. A screen-off would then produce two locks, one from the old instance and one from the new, and fail the one-lock rule for a reason that does not exist on a device. So before running the restarted intent I destroy the old controller, as the system would. I do it after the IDLE state, not before. The call listener probably lives in the service, and destroying first could drop the listener that performs the restart, which would change what the test exercises. Running the restarted service may itself record another started service if the telephony shadow reports the current state on registration. That is probably why the test clears the started services after the first run. It does not touch the activity queue the helper reads.

Another new test, everyScreenOffLocksAgain, sets lock_enable to true, runs the service, and calls the helper twice. That pins down that the lock is not one-shot. Then it destroys the controller, sends one more screen-off, idles, and asserts no activity was started. The older aStoppedServiceNoLongerLocks runs with lock_enable unset, so a service that never locks at all would pass it. This new test ties "it stops locking" to a service that was locking just before.

Two example inputs make the difference concrete. Suppose the service registered its receiver in onStartCommand and had lock_enable true. Settings opened twice, then one screen-off, gives two started WinterLock intents. Today no test covers that path, and the old inline check, reading only the first intent, would see one correct WinterLock and pass. With the new test, the helper reads the first WinterLock, then finds a second intent where it expects null, and fails. For the call cycle, OFFHOOK followed by IDLE today passes as soon as a WinterService intent is recorded. Now that intent is run, and a screen-off must yield one WinterLock with the NEW_TASK bit set.

The null check after the lock assumes opening settings records no started activity in the application's queue. openSettings probably builds the activity directly rather than starting it through startActivity, so the queue holds only what the service starts. That still has to be checked when the tests run. The first test already reads getNextStartedActivity after openSettings and expects WinterLock first, so an entry recorded by settings would already break it.

Nothing outside the test class changes. WinterService, WinterLock and the Host helpers are used only through calls the file already makes. The only new Robolectric calls are startCommand with a second start id and destroy on the kept controller, both on ServiceController, which run already returns.

@@ -44,6 +44,18 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
+	private void assertLocksOnScreenOff() {
+		// The screen-off broadcast must start WinterLock with FLAG_ACTIVITY_NEW_TASK, which
+		// Android needs when an activity is started from outside an activity. It must start it
+		// exactly once, so a receiver registered twice shows up as a second activity.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Host.idle();
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertStarted(WinterLock.class, lock);
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf(app.getSystemService(TelephonyManager.class));
 	}
@@ -56,24 +68,35 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertStarted(WinterService.class, service);
 		run(service);
-		// The screen-off broadcast must start WinterLock with FLAG_ACTIVITY_NEW_TASK, which
-		// Android needs when an activity is started from outside an activity.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Host.idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertStarted(WinterLock.class, lock);
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLocksOnScreenOff();
 	}
 
 	@Test
 	public void openingSettingsStartsTheServiceOnlyWhileTicked() {
 		// With lock_enable unset, opening settings starts nothing; once it is true, opening
-		// settings starts the service.
+		// settings starts a service that locks.
 		openSettings();
 		assertNull(shadowOf(app).getNextStartedService());
 		prefs().edit().putBoolean("lock_enable", true).commit();
 		openSettings();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertStarted(WinterService.class, service);
+		run(service);
+		assertLocksOnScreenOff();
+	}
+
+	@Test
+	public void openingSettingsAgainKeepsOneLockPerScreenOff() {
+		// Every opening of settings with lock_enable true sends another start request, which
+		// Android delivers to the running service as a second onStartCommand. That second start
+		// must not leave a second receiver behind.
+		prefs().edit().putBoolean("lock_enable", true).commit();
+		openSettings();
+		ServiceController<WinterService> controller = run(shadowOf(app).getNextStartedService());
+		openSettings();
 		assertStarted(WinterService.class, shadowOf(app).getNextStartedService());
+		controller.startCommand(0, 2);
+		assertLocksOnScreenOff();
 	}
 
 	@Test
@@ -88,7 +111,8 @@
 	@Test
 	public void aCallStopsTheServiceAndIdleStartsItAgain() {
 		prefs().edit().putBoolean("lock_enable", true).commit();
-		WinterService service = run(new Intent(app, WinterService.class)).get();
+		ServiceController<WinterService> controller = run(new Intent(app, WinterService.class));
+		WinterService service = controller.get();
 		// The queue is cleared so that the later checks see only services started after the call
 		// states change.
 		shadowOf(app).clearStartedServices();
@@ -98,7 +122,13 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf(app).getNextStartedService());
 		telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertStarted(WinterService.class, shadowOf(app).getNextStartedService());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertStarted(WinterService.class, restarted);
+		// Android destroys a service that stopped itself. The controller does it here so that the
+		// old receiver is gone, and the restarted service must lock again after the call.
+		controller.destroy();
+		run(restarted);
+		assertLocksOnScreenOff();
 	}
 
 	@Test
@@ -113,6 +143,20 @@
 	}
 
 	@Test
+	public void everyScreenOffLocksAgain() {
+		// The lock must not be one-shot: each screen-off starts its own WinterLock until the
+		// service is destroyed, and none after that.
+		prefs().edit().putBoolean("lock_enable", true).commit();
+		ServiceController<WinterService> controller = run(new Intent(app, WinterService.class));
+		assertLocksOnScreenOff();
+		assertLocksOnScreenOff();
+		controller.destroy();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Host.idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aStoppedServiceNoLongerLocks() {
 		// After destroy, a screen-off broadcast must start no activity, so the service's receiver
 		// must be unregistered.
